A closed outline whose point list does not repeat its first point at the end is returned unrepaired today, even when it crosses itself. Such outlines should be repaired like those that do repeat it, so callers are not left with an invalid shape.

The coordinate array gets an extra slot for a closing point only when bExterior is false. With bExterior true, the array is exactly as long as pLst and holds just the caller's points. If the last one differs from the first, JTS rejects the ring as not closed, and the catch returns the input. The fallback therefore hides a shape that could have been repaired. The one caller I know of, in PathOffsetUtils, passes its own isClosed flag as bExterior, so an outline can plausibly be meant as closed without repeating its start.

The method already has the means to close a ring: grow size by one and write the first coordinate into the last slot. I widen the condition for that instead of appending to pLst, because the caller's list would then be altered, and it is also what the fallback hands back. Both places must follow the same flag: a larger array without the final write would leave a null coordinate at the end.

Take the open bow-tie (0,0), (2,2), (2,0), (0,2). Now size is 4, the ends differ, and the four points come back still crossing. With the wider condition size becomes 5, the last slot holds (0,0), and the ring is accepted for repair, which should give two triangles. Those lists repeat their first point at the end and may start elsewhere than the input did, so a caller passing an open outline will notice that. For a closed five-point square the ends match, size stays 5 and nothing is added.

I require at least three points before closing. Two points such as (0,0) and (4,0) enclose no area, so they stay open, are rejected and come back as given. Comparing x and y exactly is right, since JTS also wants identical end coordinates. Tests should pin down the open bow-tie, an open triangle, the two-point list, an already closed square, and that the input list keeps its length.

@@ -131,12 +131,17 @@
             return resLst;
         }
 
-        // JTS rejects a ring that is not closed or has fewer than four points; that exception
-        // reaches the catch below, which returns the input instead.
+        // An open outline of three or more points is closed here by repeating its first point, so
+        // its results are closed too. JTS still rejects a ring that is left open or has fewer than
+        // four points; that exception reaches the catch below, which returns the input instead.
         try {
             GeometryFactory factory = new GeometryFactory();
             int size = pLst.size();
-            if(!bExterior){
+            PointF head = pLst.get(0);
+            PointF tail = pLst.get(size - 1);
+            boolean isOpen = (head.x != tail.x) || (head.y != tail.y);
+            boolean needClose = !bExterior || (size >= 3 && isOpen);
+            if(needClose){
                 size = size + 1;
             }
             Coordinate coords[] = new Coordinate[size];
@@ -147,9 +152,9 @@
                 counter++;
             }
 
-            //内环要首尾相同
+            //内环和未闭合的外环要首尾相同
             Coordinate first = null;
-            if(!bExterior)
+            if(needClose)
             {
                 first = new Coordinate(pLst.get(0).x, pLst.get(0).y);
                 coords[size - 1] = first;
